Once a music search has started, a screen cannot withdraw it. If the user changes the query or clears the search box, the callbacks of the earlier search still run, possibly after those of a newer one, and overwrite what is displayed. Callers need a way to drop all searches in progress so that neither callback fires for them. Callers that never ask for this must see no difference.

At present getSearchList hands its work to doAsync, blocks on execute() and then posts the outcome through uiThread without any condition. Each call is independent, so two overlapping searches deliver in whatever order their responses arrive. The caller gets nothing back that it could use to withdraw a search, and the only remedy is for each screen to work out inside its own callback whether the result still matters.

The cleanest rule I can give callers is a single cancelSearch() on MusicRest: every search started before it goes silent, and every search started after it behaves normally. I implement this with an integer, mSearchRound, that cancelSearch() increments. getSearchList copies the value on the caller's thread, before doAsync, and compares the copy with the current value before it delivers anything. Returning a handle from getSearchList would be more selective, but it changes the return type. A flag after error would break callers that pass error as a trailing lambda. Keeping the Retrofit call objects and cancelling them would also abort the network traffic. However, a search still waiting for a background thread has no call object yet, so cancellation could miss it, whereas the integer covers that case.

Take a first search started while mSearchRound is 0, then a second one for a longer query, where the second response arrives first. Under the present lines success runs for the second search and then for the first, so the old list wins. With the new lines the screen calls cancelSearch() between the two, so mSearchRound becomes 1. The first search still holds 0, fails the comparison and calls nothing, while the second holds 1 and delivers. If the first search instead throws in execute(), today error receives "网络异常😫" for a query nobody is waiting for; afterwards that message is dropped as well, although the exception is still logged.

The comparison has to sit inside both uiThread blocks, because a cancel can arrive while the outcome is waiting to be posted. When cancelSearch() is called on the UI thread, no earlier search can call back after it returns. I also compare once before execute(), so a search cancelled while it is still queued never sends its request. A request already under way runs to its end and only its outcome is discarded. The field is @Volatile because background threads read it, and cancelSearch() is @Synchronized because an increment is not atomic. Cancellation covers every search on the same MusicRest object, so two screens sharing it would cancel each other's searches; the KDoc says so.

The comments that promise a callback need the exception added. A test should hold back a first response, call cancelSearch(), start a second search, and assert that only the second reaches success. It should repeat this with a first request that throws, and confirm that without cancelSearch() both searches still deliver.

@@ -4,6 +4,7 @@
  * request on a background thread via doAsync. It then posts the outcome to the UI thread. One
  * lazily created instance builds its service from mRetrofit. An HTTP failure, a retcode other than
  * "200" or a thrown exception goes to error, and an empty successful body calls neither callback.
+ * A search dropped by cancelSearch calls neither callback, whatever its outcome.
  */
 package com.draralio.captainamerican.net.rest
 
@@ -76,15 +77,28 @@
     }
 
     /**
-     * Same flow as getMusicList against the search endpoint.
+     * Incremented by cancelSearch. A search remembers the value it started with and delivers its
+     * outcome only while that value is still current.
+     */
+    @Volatile
+    private var mSearchRound = 0
+
+    /**
+     * Same flow as getMusicList against the search endpoint, except that cancelSearch can drop
+     * the outcome.
      */
     fun getSearchList(params: Map<String, String>,
                      success: ((MusicListEntity) -> Unit)? = null,
                      error: ((String) -> Unit)? = null) {
+        // Read on the caller's thread, so a cancelSearch right after this call is not missed.
+        val round = mSearchRound
         doAsync {
             try {
+                // Cancelled while waiting for a background thread: do not send the request.
+                if (round != mSearchRound) return@doAsync
                 val call = mService.getSearchList(createSignParams(params.toMutableMap())).execute()
                 uiThread {
+                    if (round != mSearchRound) return@uiThread
                     if (call.isSuccessful) {
                         call.body()?.let {
                             if (it.retcode == "200") {
@@ -101,14 +115,26 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
                 uiThread {
-                    error?.invoke("网络异常😫")
+                    if (round == mSearchRound) {
+                        error?.invoke("网络异常😫")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same flow, but success receives a BaseEntity rather than a list.
+     * Drops every search started on this object so far: neither of its callbacks will be called.
+     * A request already under way still runs to its end. Call this on the UI thread, so that no
+     * callback of an earlier search can run after it returns.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        mSearchRound++
+    }
+
+    /**
+     * Same flow as getMusicList, but success receives a BaseEntity rather than a list.
      */
     fun uploadMusic(params: Map<String, String>,
                     success: ((BaseEntity) -> Unit)? = null,
